Deleting recordings from the list only works one recording at a time: the confirmation callback can only be built for a single recording, so confirming a multi-selection delete means building one callback per item. Each of those then searches the live recordings list while earlier deletions may already be running against it. The callback should accept a whole set of recordings under one confirmation and delete each matching entry. The search should be stable for the whole batch, and no entry should be sent for deletion twice. The existing single-recording usage must keep working exactly as it does.

Today the callback holds one `Recording` and, on a true confirmation, wraps it with `b2.a_2.d(new Recording[]{recording})` just to get something to iterate. The loop body therefore runs exactly once, and the comment says so. For that one recording it builds the name with ".aac" appended. It walks `fragment.recordingsList` backwards for the last entry matched by `sc.h_2.g0`, logs the result, and queues a `RecordingDeleteTask` if something was found. The loop shape already suggests several recordings, but nothing can feed it more than one.

The need is batch deletion. A screen that lets the user select several recordings has to create a separate callback for each, and each sees the list at whatever moment it runs. `RecordingDeleteTask` probably removes its entry from `recordingsList` when it finishes. So a later lookup can race with an earlier deletion that is already running on `BackgroundExecutor`.

I keep the `Recording recording` field and the existing constructor's signature unchanged, because other code probably builds this callback with a single recording. Beside it I add a `recordings` list field. The single constructor fills it with `Collections.singletonList(recording)`. A second constructor takes a `List<Recording>`, copies it into an `ArrayList` so later changes by the caller do not leak in, and sets `recording` to the first element, or null when the list is empty. An empty batch is harmless: confirming it queues nothing. Passing a literal null as the second argument becomes ambiguous between the two constructors. Existing calls pass a typed `Recording`, so they still compile.

In `j`, I drop the wrapper and iterate `recordings` directly. I considered building one callback per recording in the caller and leaving this class alone. That keeps the per-call read of the live list and gives no place to notice two recordings resolving to the same entry. Handling the batch here solves both problems in one spot.

Two further changes follow from processing many recordings at once. First, the list read moves out of the loop. I take a snapshot, `new ArrayList<>(fragment.recordingsList)`, before any task is queued in this call, so every recording in the batch is matched against the same contents. A null `recordingsList` still yields a null local list, which leaves `amplitudeRecord` null for every recording, exactly as before. Second, two recordings can map to the same entry, for example when their names differ only in a way the comparison ignores, or when the ".aac" append makes them equal. Queuing two deletes for one record would run the delete twice. I track queued records in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and only execute when `add` returns true. Identity fits because the entries come from the snapshot, and `AmplitudeRecord`'s equality is not something I want to depend on.

The name building, the backward search that picks the last matching entry, and the "deletdata" log line stay as they are for each recording. The per-recording log still prints the found record or null, including for a duplicate that is then skipped.

Examples. With the single constructor and a list holding an entry matched for that recording, both old and new code queue one task, and a false confirmation does nothing in either. With the new constructor given two recordings that match two distinct entries, one callback now queues two tasks; before, this took two callbacks. If both recordings resolve to the same entry, the new code logs that entry twice but queues a single task. With a null `recordingsList`, each recording logs "deletdata: null" and nothing is queued.

The header comment describes a single recording and the live list, so I rewrite it to cover the batch, the snapshot and the one-delete-per-entry rule. I also replace the in-loop comments about the one-element wrapper and the null-result case. A test should pin down that the single constructor still queues one task. It should check that a two-item batch queues two, and that two recordings resolving to one entry queue it once. It should also confirm that an empty batch or a false confirmation queues nothing.

@@ -1,16 +1,21 @@
 /*
- * Runs after a delete confirmation, given as a Boolean. On false it does nothing. On true it takes
- * the file name of the single recording with ".aac" appended, finds the matching AmplitudeRecord
- * in the fragment's recordingsList, and hands a RecordingDeleteTask for that record to
- * BackgroundExecutor.
+ * Runs after a delete confirmation, given as a Boolean. On false it does nothing. On true it goes
+ * through the recordings it was built with, one or many: for each it takes the file name with
+ * ".aac" appended, finds the matching AmplitudeRecord in a snapshot of the fragment's
+ * recordingsList taken before anything is queued, and hands a RecordingDeleteTask for that record
+ * to BackgroundExecutor. An entry matched by more than one recording is queued only once.
  */
 package app.player;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import drasatro.AmplitudeRecord;
 import app.core.BackgroundExecutor;
@@ -20,26 +25,39 @@
 public final class DeleteAacRecordingCallback extends mc.k_2 implements lc.l_2 {
     public final RecordingListFragment fragment;
     public final Recording recording;
+    // Every recording this confirmation covers; holds just recording for the single-item constructor.
+    public final List<Recording> recordings;
 
     public DeleteAacRecordingCallback(RecordingListFragment recordingListFragment, Recording recording) {
         super(1);
         this.fragment = recordingListFragment;
         this.recording = recording;
+        this.recordings = Collections.singletonList(recording);
+    }
+
+    public DeleteAacRecordingCallback(RecordingListFragment recordingListFragment, List<Recording> recordings) {
+        super(1);
+        this.fragment = recordingListFragment;
+        this.recording = recordings.isEmpty() ? null : recordings.get(0);
+        this.recordings = new ArrayList<>(recordings);
     }
 
     @Override
     public Object j(Object obj) {
         if (((Boolean) obj).booleanValue()) {
-            // Wrapping the one recording in an iterable means the loop body runs exactly once.
-            Iterable recordings = b2.a_2.d(new Recording[]{recording});
             RecordingListFragment fragment = this.fragment;
-            Iterator iterator = recordings.iterator();
+            // Snapshot the list once so every recording in the batch is matched against the same
+            // entries, even while tasks queued below start deleting in the background.
+            List<AmplitudeRecord> list = fragment.recordingsList == null
+                    ? null : new ArrayList<>(fragment.recordingsList);
+            // Several recordings can resolve to the same entry; queue each entry only once.
+            Set<AmplitudeRecord> queued = Collections.newSetFromMap(new IdentityHashMap<AmplitudeRecord, Boolean>());
+            Iterator<Recording> iterator = recordings.iterator();
             while (iterator.hasNext()) {
-                Recording data = (Recording) iterator.next();
+                Recording data = iterator.next();
                 // The name compared against list entries always carries the ".aac" extension,
                 // whatever the recording's own extension is.
                 String fileName = sc.k_2.H0(FileNameUtils.appendExtension(data.fileName, ".aac")).toString();
-                List<AmplitudeRecord> list = fragment.recordingsList;
                 AmplitudeRecord amplitudeRecord = null;
                 // A null list leaves amplitudeRecord null, so no task is queued.
                 if (list != null) {
@@ -57,8 +75,8 @@
                 }
                 Log.e("alfatage", "deletdata: " + amplitudeRecord);
                 // When no entry matches, nothing is deleted, and only the log line records the
-                // null result.
-                if (amplitudeRecord != null) {
+                // null result. An entry already queued for an earlier recording is not queued again.
+                if (amplitudeRecord != null && queued.add(amplitudeRecord)) {
                     BackgroundExecutor.execute(new RecordingDeleteTask(fragment, amplitudeRecord));
                 }
             }
